When the chosen city is the current city but the device has no usable location fix, the location picker shows a toast and then stops setting itself up. No marker appears and long press does nothing, so the user cannot pick a point. Pressing confirm can even crash, because no point has been chosen. In this case the picker should start from the chosen city's stored address and the map centre, as it already does for other cities. It should also tell the user that locating failed and that a long press still picks a location.

Today onCreate first tries the incoming location extra. If that gives no point and the stored chosen city matches the current or senior city code, it reads locateService.getLastLocation(). A missing fix counts as failure. So does a criteria or network exception type, or any type code above 162. On failure it shows the "位置初始化失败，请检查网络" toast, logs a warning and returns. The existing comment says the return skips the centring, the marker and the listener setup, and that the screen stays open.

That open screen is where the damage is. The confirm button's listener is installed in initViews, which runs before the return, so the button still works. It reads lastClickPoint.getLatitudeE6(), and on this path lastClickPoint is still null. A user who taps confirm gets a NullPointerException. A user who long-presses gets nothing, because regMapTouchListner was never called. Leaving the screen is the only option, and the report cannot be placed on the map at all.

The else branch already has a sensible starting point for when the device fix is not wanted. It uses the chosen city's stored CHOOSED_CITY_ADDR and SysConfig.getMapCenter(). A failed fix fits the same fallback. I move those few lines into a small private method, useChoosedCityLoc. Both the else branch and the failure branch call it, so the two stay identical. The failure branch no longer returns. The success path goes into an else block, and onCreate then carries on normally: it centres the map, writes the address text, creates the marker, registers the long-press listener, builds the geocode caller and adds the overlay.

I considered retrying the fix or waiting for a location callback. That would mean state and timing this screen does not own. The whole point here is to give the user a usable map right away, and a long press already lets them correct the position. I also considered closing the activity with a cancelled result. That still leaves the user unable to report from this screen, and callers would have to handle a result they do not expect today.

The user should know why the map shows the city rather than their position. The toast stays as it is. On top of that, helpTip, which initViews has already made visible with "长按地图可以修改位置", gets the text "定位失败，已显示所选城市，长按地图可以修改位置" on this path only. The existing long-press handler hides helpTip as before, so the hint disappears once the user picks a point. The closing "长按地图可以修改位置" toast is unchanged.

Take an example. The location extra is absent, the city codes match, and getLastLocation() returns a fix whose type is 167. Today the condition 167 > 162 holds, so the code shows the toast and returns with lastClickPoint null, and a tap on confirm throws. With the change, lastAddrDesp becomes the stored city address and lastClickPoint becomes getMapCenter(). district and street stay null, because nothing else has set them on this path. Confirm then returns the map centre in degrees plus addressDesc, and no district or street extra, which the null checks in onClick already allow. A second example: an extra of {"30657000", "104065000", "某地"} still gives lastClickPoint (30657000, 104065000). The city check is never reached, so that path does not change.

The file header says the device fix is used when the chosen city is the current city, and the city fallback otherwise. That becomes incomplete, so I extend it to say the fallback also applies when the fix is unavailable. The comment about returning early becomes false and is replaced by one that explains the fallback. Nothing else changes: the result keys (latitude, longtitude, addressDesc, district, street), the toast texts and the successful fix path all stay as they are. The ReportActivity and CheckTaskActivity callers still receive the same result extras.

A test should cover the failed-fix path with matching city codes. It should check that the marker overlay holds one item at getMapCenter(), that the address text shows the stored city address and that the tip shows the failure text. Confirming should return the map centre coordinates and the stored address, with no district or street extras. A long press afterwards should move the marker and hide the tip. A second case should confirm that a good fix still yields its own address, district and street.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map location for a report and returns it to the caller as an activity
  * result. onCreate takes a start point from the incoming location extra. Failing that, it uses the
- * device's last fix when the chosen city is the current city, and otherwise the chosen city's
- * stored address and the map centre; it then places a marker there. A long press moves the marker
+ * device's last fix when the chosen city is the current city, and otherwise, or when that fix is
+ * unavailable, the chosen city's stored address and the map centre; it then places a marker there.
+ * A long press moves the marker
  * and starts a reverse geocode, whose callback fills in the address text and clears the loading
  * flag that holds off the confirm button. Confirming returns coordinates in degrees, the address
  * text, and district and street when known.
@@ -100,25 +101,26 @@
 					Toast.makeText(this, "位置初始化失败，请检查网络",
 							Toast.LENGTH_LONG).show();
 					Logger.warn(TAG, "上报问题选择位置我的位置获取失败");
-					// Returning here skips the centring, marker and listener setup below, and the
-					// screen stays open with the toast shown.
-					return;
-				}
-				lastAddrDesp = tempLoc.getAddrStr();
-				district = tempLoc.getDistrict();
-				street = tempLoc.getStreet();
-				// Degrees scale to E6 integers, so 30.657 becomes 30657000.
-				lastClickPoint = new GeoPoint(
-						(int) (tempLoc.getLatitude() * 1e6),
-						(int) (tempLoc.getLongitude() * 1e6));
+					// Without a fix the screen starts from the chosen city instead, so the
+					// centring, marker and long-press setup below still run.
+					useChoosedCityLoc();
+					helpTip.setText("定位失败，已显示所选城市，长按地图可以修改位置");
+				}
+				else
+				{
+					lastAddrDesp = tempLoc.getAddrStr();
+					district = tempLoc.getDistrict();
+					street = tempLoc.getStreet();
+					// Degrees scale to E6 integers, so 30.657 becomes 30657000.
+					lastClickPoint = new GeoPoint(
+							(int) (tempLoc.getLatitude() * 1e6),
+							(int) (tempLoc.getLongitude() * 1e6));
+				}
 			} 
 			else
 			{
 				// 当前选择的城市
-				lastAddrDesp = SharedPrefTool.getValue(
-						"SP_CHOOSED_CITY",
-						"CHOOSED_CITY_ADDR", "");
-				lastClickPoint = SysConfig.getMapCenter();
+				useChoosedCityLoc();
 			}
 		}
 		mapView.getController().setCenter(lastClickPoint);
@@ -246,6 +248,18 @@
 		Toast.makeText(this, "长按地图可以修改位置", Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Starts from the chosen city's stored address and the map centre; used when the device fix
+	 * is not wanted or could not be obtained.
+	 */
+	private void useChoosedCityLoc()
+	{
+		lastAddrDesp = SharedPrefTool.getValue(
+				"SP_CHOOSED_CITY",
+				"CHOOSED_CITY_ADDR", "");
+		lastClickPoint = SysConfig.getMapCenter();
+	}
+
 	private void initViews()
 	{
 		buildTitle("选择位置", true, "");
